The lava enchantment test spawns every zombie on the same block, (5, 64, 5), and reads that one block after each hit. It only works because the rows happen to be ordered with both "no lava" cases first. Once the netherite level 1 hit has turned that block to lava, no later row can check anything, and no row can show that a hit leaves earlier spots alone. I want the spawn helper to accept a chosen spot while keeping its current default, and the lava test rows to be independent of each other. Row order should no longer matter, and a "no lava" case should be able to follow the lava case.

Today the zombie helper always spawns a `LlllllzombieEntity` with `EntitySpawnReason.COMMAND` at `new BlockPos(5, 64, 5)`. The lava test then reads `getBlockState(new BlockPos(5, 64, 5))` after each `player.attack`. The coordinates are written out twice, once in the helper and once in the test. The header comment says the test depends on that coincidence, and the row comment says it depends on the row order: "the two negative cases are checked before any lava exists".

Consider what the current lines give. With the rows {netherite, 2, false}, {diamond, 1, false}, {netherite, 1, true}, the first two passes read a non-lava block and the third reads lava. Now add a fourth row, {netherite, 2, false}, after the lava row. Its zombie spawns on the block that is already lava, and the test reads `true` where `false` is expected. The failure would come from the earlier row, not from the enchantment. The fixed spot also means a row cannot check its own result in isolation. If a low-level hit ever did turn the spot to lava, a later positive row could not tell whose lava it is.

I want the helper to take a position, so I add an overload `zombie(ServerPlayer, BlockPos)` that holds the spawn call. The existing `zombie(ServerPlayer)` keeps its signature and delegates to it with the old spot. The sickness test calls `zombie(player)` and does not care where the zombie stands, so its behaviour stays the same. Other tests in the module that may call the one-argument helper also keep getting a zombie at (5, 64, 5). I pull that spot into a `ZOMBIE_SPOT` constant, so the default and any code deriving spots from it share one value instead of repeating the literal.

An alternative is to clear the block back to air between rows. That would hide the state left by earlier hits rather than let the test look at it, and it needs `setBlock` calls the file doesn't make anywhere. I also considered spawning at a random spot, but that makes failures harder to reproduce. A fixed stride from the default spot keeps every run the same.

In the lava test, each row gets its own spot, `ZOMBIE_SPOT.east(10 * row)`. The first row stays on (5, 64, 5) and later rows sit ten blocks further east each time. Ten blocks is far more than one hit could reach. No ticks run between hits, so lava placed by the positive row has no chance to flow toward the next spot. The loop becomes an indexed loop over a named `weapons` array, because the index is needed both for the spot and to look back at earlier rows. The spots go into a `spots` array of the same length.

Since rows no longer share a block, I can add the case that was impossible before: a second {netherite, 2, false} row after the lava row. Under the new lines its zombie stands at (35, 64, 5), which has never been touched, so the check reads the effect of that hit alone. Under the old lines the same row would have read the lava from the row before it.

With independent spots, I can also pin down that a hit changes only its own spot. After each row's own assertion, the test walks every earlier spot and checks that its lava state still equals that row's expected value. Take the lava row, whose index is 2. After it, spots 0 and 1 must still not be lava. After the final row, spot 2 must still be lava and spots 0, 1 and 3 must not. This only adds checks; every assertion the test makes today is still made, on the same spot for the first row.

A few edge cases. The spots all lie in the few chunks east of the default spot at the same height, which is probably loaded around the started player just as (5, 64, 5) is. That still needs checking if the world setup ever shrinks the loaded area. `player.attack` is called directly on a zombie thirty blocks away. That probably involves no reach check, since the current test also never moves the player next to the zombie. The comparison still uses `assertEquals(weapon[2], ... .is(Blocks.LAVA))` with the boxed boolean from the row, so its semantics do not change. The earlier-row check reads `weapons[earlier][2]` the same way.

Several comments become false and need mending. The header must no longer claim that the zombie always appears at (5, 64, 5) and that the lava test relies on it. It should say the helper spawns at a chosen block, with that block as the default. The helper's own comment now describes the given position. The row comment must drop the ordering requirement, and the per-pass comment must describe the per-row spot instead of the shared one.

The test then asserts that only netherite at level 1 produces lava, whatever the order of the rows. A negative row placed after the positive one is judged on its own hit. And a hit leaves every previously checked spot as it was, so a stray conversion of the wrong block would show up as a failure on that earlier spot.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's potions, mob effects and lava enchantment in a started world. Helpers give a
- * player a potion's effects for a chosen duration, spawn the mod's zombie at one fixed block, and
- * total an attribute's modifiers. Each test reads scale, attributes or a block state right after
- * acting. The zombie always appears at (5, 64, 5), and the lava test relies on that when it
- * inspects that block.
+ * player a potion's effects for a chosen duration, spawn the mod's zombie at a chosen block (by
+ * default one fixed block), and total an attribute's modifiers. Each test reads scale, attributes
+ * or a block state right after acting. Without a position the zombie appears at (5, 64, 5); the
+ * lava test gives each weapon its own spot and inspects the block there.
  */
 package net.mcreator.meplayingaround;
 
@@ -33,6 +33,9 @@
 import net.neoforged.fml.ModLoader;
 
 class EffectsTest {
+	/** Where the zombie helper spawns when no position is given. */
+	static final BlockPos ZOMBIE_SPOT = new BlockPos(5, 64, 5);
+
 	/**
 	 * Each of the potion's effects is re-created with the given duration but keeps the potion's
 	 * own amplifier, so a test controls how long it lasts. The effects are added straight to the
@@ -44,9 +47,14 @@
 	}
 
 	static LlllllzombieEntity zombie(ServerPlayer player) {
-		// The spawn is a COMMAND spawn at a fixed position, and the lava test later reads the
-		// block at this same spot.
-		return MePlayingAroundModEntities.LLLLLLZOMBIE.get().spawn(player.level(), new BlockPos(5, 64, 5), EntitySpawnReason.COMMAND);
+		// Without a position the zombie appears at the fixed spot.
+		return zombie(player, ZOMBIE_SPOT);
+	}
+
+	static LlllllzombieEntity zombie(ServerPlayer player, BlockPos pos) {
+		// The spawn is a COMMAND spawn at the given position, so a test can read the block there
+		// after hitting the zombie.
+		return MePlayingAroundModEntities.LLLLLLZOMBIE.get().spawn(player.level(), pos, EntitySpawnReason.COMMAND);
 	}
 
 	static double modifier(LlllllzombieEntity zombie, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
@@ -91,16 +99,25 @@
 		ServerPlayer player = ModLoader.startWorld();
 		var lava = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("me_playing_around:lava")));
 		// Each row holds the item, the enchantment level, and whether lava is expected. Only
-		// netherite at level 1 may turn the spot to lava. The rows run in this order, so the two
-		// negative cases are checked before any lava exists.
-		for (Object[] weapon : new Object[][]{{Items.NETHERITE_SWORD, 2, false}, {Items.DIAMOND_SWORD, 1, false}, {Items.NETHERITE_SWORD, 1, true}}) {
+		// netherite at level 1 may turn the spot to lava. Every row hits its own spot, so the
+		// order does not matter and a negative case may follow the lava case.
+		Object[][] weapons = {{Items.NETHERITE_SWORD, 2, false}, {Items.DIAMOND_SWORD, 1, false}, {Items.NETHERITE_SWORD, 1, true}, {Items.NETHERITE_SWORD, 2, false}};
+		BlockPos[] spots = new BlockPos[weapons.length];
+		for (int row = 0; row < weapons.length; row++) {
+			Object[] weapon = weapons[row];
+			// Each row gets its own spot, ten blocks east of the last, so one row's lava cannot
+			// be read as another's. The first row stays on the fixed spot.
+			spots[row] = ZOMBIE_SPOT.east(10 * row);
 			ItemStack sword = new ItemStack((net.minecraft.world.item.Item) weapon[0]);
 			sword.enchant(lava, (int) weapon[1]);
 			player.setItemInHand(InteractionHand.MAIN_HAND, sword);
-			// A fresh zombie is spawned at (5, 64, 5) on each pass, so the block checked next is
-			// the one where the hit lands.
-			player.attack(zombie(player));
-			assertEquals(weapon[2], player.level().getBlockState(new BlockPos(5, 64, 5)).is(Blocks.LAVA));
+			// A fresh zombie is spawned at this row's spot, so the block checked next is the one
+			// where the hit lands.
+			player.attack(zombie(player, spots[row]));
+			assertEquals(weapon[2], player.level().getBlockState(spots[row]).is(Blocks.LAVA));
+			// Earlier rows' spots must keep what they had, so a hit changes only its own spot.
+			for (int earlier = 0; earlier < row; earlier++)
+				assertEquals(weapons[earlier][2], player.level().getBlockState(spots[earlier]).is(Blocks.LAVA));
 		}
 	}
 }
